An event-report call that reaches a host without ProxyApi ends in a NullPointerException, although a missing AnalyticsEventClient is answered with a common failure. The caller should get that same failure result in both cases, and no event should be sent.

The parameter errors also mislead. When eventName and params are both bad, the answer complains only about params, because the second error replaces the first. The caller should be told about eventName, the first parameter that failed. All other answers, including those for a single bad parameter, should stay as they are.

handleApi depends on two services, and it treats their absence in different ways. If PluginManager returns no AnalyticsEventClient, the reported flag stays false and the method publishes defaultFailResult(). If ProxyApi is missing, Objects.requireNonNull(proxyApi) throws before any of that code runs. Both situations mean the same thing to the caller, namely that this host cannot report the event. Only one of them is answered from this method.

The exception matters because the handler extends an asynchronous base class and answers through publishCallback. When requireNonNull throws, handleApi publishes nothing itself. The base class or the dispatcher probably does something with the exception, but I do not want the answer to depend on that. At best the caller gets a generic internal error, and at worst it waits for a callback that never comes. A missing service is a condition this method can detect, so it should answer for it.

The second weakness is in ParamParser. Its init block checks eventName and then params, and each failing check assigns parseError unconditionally. When both checks fail, the result for eventName is built and then thrown away. The caller reads a complaint about params, corrects it, and only then learns that eventName was wrong as well. Reporting in the order in which the parameters are checked is easier to follow, and it does not discard an error that was already found.

For ProxyApi I replace the assertion with a null check that publishes defaultFailResult() and returns. The check stays at the same point, before the AnalyticsEventClient lookup, so a host without ProxyApi still never reaches sendEvent. I considered catching the NullPointerException instead, but a catch wide enough to cover the lookup could also hide a real defect in sendEvent. Testing the one value that may be null is narrower. For the same reason I leave exceptions thrown by sendEvent alone: they are a different kind of failure, and turning them into a reasonless result would lose their cause.

With that check in place, the reported flag no longer earns its keep. It exists only to carry the outcome of the client lookup down to a later branch. I give the missing client the same early return as the missing ProxyApi, which leaves sendEvent followed by callbackOk() as the straight path. The outcomes for the client do not change: a present client receives the event and the call succeeds, and an absent one produces the default failure.

For the parameters, the smallest fix would be a condition on the params branch alone. However, both branches make the same choice between missingParam and wrongParamType, and a rule that the first error wins is safer when it lives in one place. I therefore put the choice and the rule into a small private method of ParamParser that returns at once if parseError is already set. It takes the ApiInvokeInfo and reads apiName itself, so the init block no longer needs its invokeName local. Joining both names into one message is another option, but missingParam takes a single parameter name, and passing it a combined string would be a misuse.

Take an invocation that carries neither parameter. Under the present lines, eventNameObj is null and parseError becomes the missingParam result for "eventName". Then paramsObj is null too, and parseError is overwritten with the missingParam result for "params", which is what the caller sees. Under the new lines, the first result is recorded and the second call returns early, so the caller sees the one for "eventName". If eventName is "page_view" and only params is absent, parseError is still null at the second check, and the answer names "params" as it does today.

Now take a valid call, with eventName "page_view" and an empty JSONObject as params, on a runtime that has no ProxyApi. Today requireNonNull throws a NullPointerException. With the new check, the default failure is published once and the method returns, whether or not an AnalyticsEventClient is available. If ProxyApi is present, the call goes on to the client lookup exactly as before.

Initialisation order deserves a look, because the new method is called from the init block before eventName and params are both assigned. It touches only parseError, which is declared with its null initialiser above the init block, so it never reads an unassigned property. eventName is still null only when an error has been recorded, so the non-null assertion in handleApi remains sound. The java.util.Objects import loses its only use and goes, and the comments that describe the exception and the overwriting have to state the new behaviour.

Tests should pin down both absent services separately, each expecting exactly one failure callback and no sendEvent. For parsing, they should cover both parameters missing, where the error names eventName, and each parameter bad on its own. A value of the wrong type in eventName together with a missing params is also worth a case, because it mixes the two kinds of error. Code that depends on the old exception, or on params being named when both are bad, would notice the difference, but I think such a dependency is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base for APIs that report an analytics event. It reads a String eventName and a JSONObject
  * params from the invocation, hands them to the AnalyticsEventClient plugin service, and answers
- * success, or a common failure when that service is absent.
+ * success, or a common failure when that service or the runtime's ProxyApi is absent. When both
+ * params are bad, the error about eventName is the one answered.
  */
 package app.sandbox.api
 
@@ -9,7 +10,6 @@
 import app.api.info.ApiInvokeInfo
 import app.api.info.ApiResult
 import app.plugin.manager.PluginManager
-import java.util.Objects
 import org.json.JSONObject
 
 /**
@@ -19,8 +19,8 @@
     AsyncApiHandler(runtime, apiInfo) {
 
     /**
-     * A parse error is answered before anything else. The ProxyApi lookup is only asserted, so a
-     * missing ProxyApi throws NullPointerException instead of producing a failure result.
+     * A parse error is answered before anything else. After that, a missing ProxyApi or a missing
+     * AnalyticsEventClient is answered with the common failure, and no event is sent.
      */
     final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val paramParser = ParamParser(apiInvokeInfo)
@@ -34,22 +34,20 @@
         // already returned.
         val eventName: String = paramParser.eventName!!
         val eventData: JSONObject? = paramParser.params
-        // ProxyApi服务必须存在
-        Objects.requireNonNull(proxyApi)
-
-        var reported = false
-        val client = PluginManager.getInstance().getService(AnalyticsEventClient::class.java)
-        if (client != null) {
-            client.sendEvent(eventName, eventData)
-            reported = true
-        }
-
-        if (reported) {
-            callbackOk()
+        // ProxyApi服务必须存在，缺失时返回通用失败结果
+        if (proxyApi == null) {
+            publishCallback(defaultFailResult())
             return
         }
 
-        publishCallback(defaultFailResult())
+        val client = PluginManager.getInstance().getService(AnalyticsEventClient::class.java)
+        if (client == null) {
+            publishCallback(defaultFailResult())
+            return
+        }
+
+        client.sendEvent(eventName, eventData)
+        callbackOk()
     }
 
     private fun callbackOk() = sendSuccess()
@@ -59,8 +57,8 @@
         ApiResult.ApiResultBuilder.ApiErrorFactory.createCommonFailApiResult(apiName).build()
 
     /**
-     * Both params are checked even after the first fails, and each failure overwrites parseError.
-     * When both are bad, the error about params is the one reported.
+     * Both params are checked even after the first fails, but parseError keeps the first failure.
+     * When both are bad, the error about eventName is the one reported.
      */
     inner class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
         private var parseError: ApiResult? = null
@@ -68,20 +66,40 @@
         val params: JSONObject?
 
         init {
-            val invokeName = apiInvokeInfo.apiName
             val eventNameObj = apiInvokeInfo.getParam("eventName", String::class.java)
             if (eventNameObj is String) {
                 eventName = eventNameObj
             } else {
-                parseError = if (eventNameObj == null) ApiHandler2.ParamErrors.missingParam(invokeName, "eventName") else ApiHandler2.ParamErrors.wrongParamType(invokeName, "eventName", "String")
+                recordParamError(apiInvokeInfo, "eventName", eventNameObj, "String")
                 eventName = null
             }
             val paramsObj = apiInvokeInfo.getParam("params", JSONObject::class.java)
             if (paramsObj is JSONObject) {
                 params = paramsObj
             } else {
-                parseError = if (paramsObj == null) ApiHandler2.ParamErrors.missingParam(invokeName, "params") else ApiHandler2.ParamErrors.wrongParamType(invokeName, "params", "JSONObject")
+                recordParamError(apiInvokeInfo, "params", paramsObj, "JSONObject")
                 params = null
+            }
+        }
+
+        /**
+         * Records why a param was rejected, unless an earlier param has already failed. Runs during
+         * init, so it must not read eventName or params.
+         */
+        private fun recordParamError(
+            apiInvokeInfo: ApiInvokeInfo,
+            paramName: String,
+            value: Any?,
+            expectedType: String
+        ) {
+            if (parseError != null) {
+                return
+            }
+            val invokeName = apiInvokeInfo.apiName
+            parseError = if (value == null) {
+                ApiHandler2.ParamErrors.missingParam(invokeName, paramName)
+            } else {
+                ApiHandler2.ParamErrors.wrongParamType(invokeName, paramName, expectedType)
             }
         }
 
